The message row on the gift screens only shows text, and tapping it does nothing, even though each message carries a type. If a load fails, the user has no way to retry from the list itself.

Screens should be able to react to a tap on a message row and learn which kind of message was tapped. Screens that don't opt in should keep today's inert rows.

For a GiftLoadingUi, getView reuses a recycled TextView or creates a new one. It centres the text, pads it by 80 pixels above and below, and sets msg. That is all it does. GiftLoadingUi also holds a final int type, but nothing in the adapter reads it, and no click listener is ever set on the TextView. So a message row is purely decorative. A screen that shows an error there cannot offer "tap to try again" without building a row of its own.

The obvious place to hang a callback is IForumListener, since setForumListener already wires the gift buttons to the screen. But adding an abstract method to that interface would break every implementer. That includes ForumListener and the anonymous ForumListener subclass the gift fragment creates, and probably others in subclasses such as ForumAdapter. Instead I give the adapter a second, optional listener with a single method that receives the message's type. It lives in a private field next to listener and has its own setter. Callers that never set it see no difference.

The value passed is GiftLoadingUi.type, not ViewBean's type. The fragment builds every message row with a ViewBean type of 28, so that value cannot tell one message from another. The GiftLoadingUi's own type is what the fragment passes in per message. As with the gift buttons, the click handler reads the field at tap time and checks for null, so clearing the listener later makes taps do nothing.

Recycling needs care. A TextView bound while a listener was set may be reused after the listener is cleared. In that case the bind must take the click listener off again. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) follows it, the same way bindPackage resets a gift row. With no listener ever set, a fresh TextView is not clickable and stays that way, so a ListView item click on the row still behaves as it does now. With a listener set, the clickable TextView takes the tap itself, and that is the intent.

Take a row built from GiftLoadingUi(2, msg). Today a tap on it does nothing, whatever the screen has set. With the new lines and a listener set, the same tap calls onMessageClick(2), and the text and padding are unchanged. Without a listener, the tap still does nothing and the view reports isClickable() as false. A test should check three things: the type passed on tap, that no call happens when no listener is set, and that a view first bound with a listener and then rebound without one is no longer clickable.

@@ -43,6 +43,10 @@
      */
     private List<ViewBean> items = new ArrayList<>();
     private IForumListener listener;
+    /**
+     * Told the type of a tapped message row; while it is null message rows take no taps.
+     */
+    private IMessageClickListener messageListener;
 
     public GiftAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +54,17 @@
 
     public void setForumListener(IForumListener listener) {
         this.listener = listener;
+    }
+
+    public void setMessageClickListener(IMessageClickListener listener) {
+        this.messageListener = listener;
+    }
+
+    /**
+     * Callback of a tapped message row; type is the one its GiftLoadingUi was built with.
+     */
+    public interface IMessageClickListener {
+        void onMessageClick(int type);
     }
 
     public void setItems(List<ViewBean> items) {
@@ -115,7 +130,22 @@
             msg.setGravity(Gravity.CENTER);
             // Eighty pixels above and below give the message a tall band of its own.
             msg.setPadding(0, 80, 0, 80);
-            msg.setText(((ViewBean.GiftLoadingUi) obj).msg);
+            final ViewBean.GiftLoadingUi ui = (ViewBean.GiftLoadingUi) obj;
+            msg.setText(ui.msg);
+            if (messageListener != null) {
+                msg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the message's own type, so the screen can tell which message was tapped.
+                        if (messageListener != null) messageListener.onMessageClick(ui.type);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, so clickable is turned off
+                // too, stopping a recycled message row from taking taps.
+                msg.setOnClickListener(null);
+                msg.setClickable(false);
+            }
             return msg;
         }
         // Both gift kinds inflate the same layout, so each bind resets every part the other
